The credit-limit bean holds an approved amount and a used amount but offers no way to get how much of the approval is still unused. Each caller has to subtract the two itself and deal with unset values. A single, null-aware way to get that headroom is wanted.

Today the bean only stores values. `approveAmt` and `curUsedLmt` are separate BigDecimal fields, each with a plain getter and setter. The class comment says no method computes anything and that no rule ties the amounts together. Any code that wants the unused part of the approval has to fetch both, check each for null and call subtract. That logic belongs with the record it describes, not in each batch step.

I could change `getCurAvailLmt` to derive its value, but that would break its own contract. It returns whatever the file supplied, and the test fixtures set it directly, for example to 50000. So the new value gets its own method, and `curAvailLmt` is left alone. I also avoid a `get`-prefixed name. Loaders and mappers that fill this bean by property name would probably treat a getter as a read-only property and might trip over it. A `calc` name keeps the bean's property set exactly as it is now.

If either amount is null, the method returns null rather than treating the missing amount as zero. A record with no approval must not look as if it has full headroom. The difference is not clamped: if the used amount is greater than the approved amount, the result is negative, which shows the inconsistency instead of hiding it. BigDecimal.subtract keeps the larger of the two scales, so no rounding is added. Nothing is stored, so the setters behave as before. The class comment needs updating, since it would otherwise still claim that no method computes anything.

A test should check a normal case, a negative case and both null cases. With `approveAmt` 80000.00 and `curUsedLmt` 10000, the method gives 70000.00. With `approveAmt` 5000 and `curUsedLmt` 6000, it gives -1000. A record built like the current test fixture sets `curUsedLmt` to 10000 but probably never sets `approveAmt`, so it gives null. Today none of these values can be had from the bean without writing that arithmetic by hand.

@@ -1,10 +1,10 @@
 /*
  * Holds one credit-limit record from a text-file load as mutable fields, extending TxtFileLoadBean
  * so it can be handled as that type. Amounts and the three rates are BigDecimal; identifiers,
- * flags, statuses and dates are raw strings. No method computes or checks anything: each setter
- * stores its argument and each getter returns it, null until set. Available, used and approved
- * amounts are held separately with no rule tying them together. clone returns a blank instance
- * rather than a copy.
+ * flags, statuses and dates are raw strings. Each setter stores its argument and each getter
+ * returns it, null until set; nothing is validated. Available, used and approved amounts are held
+ * separately, and only calcUnusedApproveAmt derives a value from them, on request. clone returns
+ * a blank instance rather than a copy.
  */
 package com.lorrevo.efp.batch.service.domain.hed;
 
@@ -364,6 +364,18 @@
         this.approveAmt = approveAmt;
     }
 
+    /**
+     * Returns approveAmt minus curUsedLmt, or null when either amount is unset. The result is not
+     * stored and not clamped, so a used amount above the approved amount gives a negative value.
+     * It does not read or change curAvailLmt.
+     */
+    public BigDecimal calcUnusedApproveAmt() {
+        if (approveAmt == null || curUsedLmt == null) {
+            return null;
+        }
+        return approveAmt.subtract(curUsedLmt);
+    }
+
     public String getCreditContNo() {
         return creditContNo;
     }
